The browser's pager has no page titles. The adapter never supplies one, so any tab strip or title strip attached to the pager shows blank labels, and users cannot tell which page they are on or how many pages there are. Every page should get a readable title: by default its position and the page count, with subclasses able to show something taken from the node instead. When an update changes a title without adding or removing pages, for example a node whose name changed, the strip should refresh. Today the pager is only refreshed on structural changes.

The adapter keeps two parallel lists, `changedNodes` and `changedFragments`, and answers the pager's questions from them. `getItem`, `getCount`, `getItemId` and `getItemPosition` are all overridden. `getPageTitle` is not, so the inherited `PagerAdapter` version answers every position with null. A title strip or tab layout bound to this pager therefore has nothing to draw. That is the user-facing gap: the pages swipe correctly, but they carry no labels at all.

The base class cannot know what a meaningful label for a node is. The only thing it reads from a node is `getId()`, and the tile subclass reaches into `getModel()` to get a `Tile`. So the title has to come from an overridable hook, shaped like `createFragment`. I am adding a protected `createTitle(Node node, int position)` that subclasses can override. The public `getPageTitle(int)` override bounds-checks the position the same way `getFragmentAt` does and delegates to the hook. The hook takes the position as well as the node, because a useful default depends on where the page sits and not on anything inside the node.

For the default I want something that is always true and needs no resources. "position + 1 / count" does that: it tells the user where they are and how many pages exist, and it is language-neutral, so no string resource is needed in a base class that has no context to resolve one. The tile adapter can later override the hook to show a tile's name. Until it does, it gets the numbered labels for free.

I considered keeping a third parallel list of titles next to the fragments, built in `initialize`. The subclass, however, edits `changedFragments` directly inside `updateNodes`, for instance inserting a new fragment at index 0. A titles list would fall out of step unless every subclass learned to maintain it. Computing the title on demand from `changedNodes` avoids that, and a title is cheap compared to a fragment.

The second half of the problem is refreshing. At present `update` calls `notifyDataSetChanged` only when `updateNodes` returns true, which its contract reserves for pages added or removed. A title strip re-reads titles when it is notified. So if a subclass derives titles from node content and an update only changes that content, the strip keeps showing the old label. To fix this, `update` takes a snapshot of the titles before calling `updateNodes` and compares it with a fresh snapshot afterwards. It notifies when pages changed or when the two lists differ. The snapshot converts each `CharSequence` to a `String`, so that styled or rebuilt sequences compare by text. It keeps nulls as nulls, which `ArrayList.equals` handles. The snapshot is taken under `synchronize`, the same lock `initialize` uses around the lists.

Here is an example with the default titles. Three pages show "1 / 3", "2 / 3" and "3 / 3". The tile adapter's merge inserts a node at index 0 and returns true. Today the pager is notified and the strip, if any, still shows nothing. With the change the strip shows "1 / 4" through "4 / 4". The notification decision is the same as before, because the structural flag was already true.

A second example uses a subclass that titles pages by node name. Two pages are titled "Alpha" and "Beta". An update renames the second node and adds or removes nothing, so `updateNodes` returns false. Today nothing is notified. With the change the snapshots ["Alpha", "Beta"] and ["Alpha", "Gamma"] differ, so `notifyDataSetChanged` runs and the strip shows "Gamma". If nothing title-relevant changed, the snapshots are equal and the behaviour is exactly as today: no notification.

There are a few edge cases. `getPageTitle` with a negative or too-large position returns null, matching `getFragmentAt`, so a strip probing beyond the ends gets the same answer it gets now. An empty adapter produces an empty snapshot on both sides, which compares equal. An extra `notifyDataSetChanged` on a title-only change is harmless: `getItemPosition` still finds every fragment at its index, so no page is torn down.

Callers will notice one thing: `getPageTitle` now returns non-null text for every valid position instead of null. The class comment and the comment on `update` both need adjusting. The first should mention titles, and the second must no longer claim that only added or removed pages trigger a refresh. The subclass compiles unchanged, because the new hook has a default body and no abstract method is added.

A test should pin down several things. The default titles read "1 / n" to "n / n" and follow insertions. Out-of-range positions give null. A subclass whose titles depend on node content triggers exactly one notification when only a title changes. An update that changes neither pages nor titles triggers none.

@@ -12,7 +12,8 @@
 
 /**
  * Pager adapter over a list of nodes whose fragments are built up front and kept in a list
- * parallel to the nodes. Subclasses merge updates into both lists in updateNodes.
+ * parallel to the nodes. Subclasses merge updates into both lists in updateNodes. Every page is
+ * titled through createTitle, so tab and title strips attached to the pager can label it.
  */
 public abstract class IliDynamicAdapter extends FragmentPagerAdapter {
 
@@ -48,6 +49,15 @@
     protected abstract Fragment createFragment(Node node);
 
     /**
+     * Builds the title shown for one page in a tab or title strip. By default the page is
+     * labelled with its position and the page count, e.g. "2 / 5". Subclasses override it to
+     * show something taken from the node.
+     */
+    protected CharSequence createTitle(Node node, int position) {
+        return (position + 1) + " / " + getCount();
+    }
+
+    /**
      * Merges new nodes and deactivated ids into changedNodes/changedFragments. Returns true when
      * pages were added or removed.
      */
@@ -59,11 +69,28 @@
     protected abstract IliDynamicAdapter instance();
 
     /**
-     * Merges an update and refreshes the pager when pages were added or removed.
+     * Merges an update and refreshes the pager when pages were added or removed or when the
+     * title of any page changed.
      */
     public void update(Node synchronizedNode, ArrayList<Node> nodes, ArrayList<String> deactivated) {
-        if (updateNodes(synchronizedNode, nodes, deactivated)) {
+        List<String> previousTitles = currentTitles();
+        boolean pagesChanged = updateNodes(synchronizedNode, nodes, deactivated);
+        if (pagesChanged || !previousTitles.equals(currentTitles())) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the titles of all pages as plain strings, in page order.
+     */
+    private List<String> currentTitles() {
+        synchronized (synchronize) {
+            List<String> titles = new ArrayList<>(changedNodes.size());
+            for (int i = 0; i < changedNodes.size(); i++) {
+                CharSequence title = getPageTitle(i);
+                titles.add(title == null ? null : title.toString());
+            }
+            return titles;
         }
     }
 
@@ -90,6 +117,14 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= changedNodes.size()) {
+            return null;
+        }
+        return createTitle(changedNodes.get(position), position);
+    }
+
+    @Override
     public int getCount() {
         return changedNodes.size();
     }
